The test home keeps one MusicControlService alive for the whole test, whatever the app does. If the service stops itself, or the app stops it (for example when the last widget goes away), the tests never see onDestroy run. The next start also reaches the same old instance instead of a newly created one. So nothing can check that stopping cleans up, or that the widget recovers when the service has to be created again. The helper should follow the service's real lifetime, and tests should be able to ask whether it is running.

Home stands in for the launcher and the system in these tests. Its constructor resets the static state of the app's classes, as a new process would have it, and builds MusicControlService once with Robolectric.buildService(...).create(). That controller is kept in a final field named service. deliver() idles the main looper, then takes every started-service intent from the application's shadow. Intents aimed at MusicControlService go through service.withIntent(intent).startCommand(0, ++startId). Anything else goes into the returned list as belonging to another app. The class comment says this plainly: every start is delivered to the one running service, "as a started service lives on".

That is only half of a started service's life. On a device it lives until it calls stopSelf or somebody calls stopService for it. The system then runs onDestroy, and the next startService creates a new instance with onCreate before onStartCommand. Home ignores both kinds of stop. Robolectric records them: ShadowService marks an instance that called stopSelf, and the application shadow queues stopped-service intents next to the started ones. deliver() never looks at either. So a test cannot reach the service's onDestroy through the app's own actions. A start after a stop reaches an instance that should no longer exist, with whatever instance fields it had, and onCreate never runs a second time. The startId also keeps counting across what should have been two separate services.

Here is an example. Suppose the app stops the service, perhaps when a widget is removed, and later a tap starts it again. Today nothing happens at the stop. At the tap, the old instance gets onStartCommand with startId 3 if two starts came before. With the new model, deliver() sees the queued stop and calls service.destroy(), so onDestroy runs and serviceRunning() turns false. At the tap it builds a new controller through create() and calls startCommand with startId 1. Static state stays as it was, because the process has not died, and freshProcess() is not called.

Robolectric's queues decide how to detect stops. getNextStoppedService() pops intents the app passed to stopService. shadowOf(service.get()).isStoppedBySelf() says whether the current instance called stopSelf. I check both after every idle. That is once before the first start is handled and again after each startCommand, because a command may end with the service stopping itself. A stop intent counts only when it names MusicControlService. The test for that is the same one deliver() already uses to sort its starts, so I pull it into a small isOurs helper and call it in both places. Its result is the same as the old inline condition, so the split between our starts and other apps' starts does not change. Stop intents for other components are dropped. Nobody reads that queue today, and other apps' services are not modelled here.

Ordering is one real limit. The shadow keeps starts and stops in separate queues, so when both are sent before the same idle I cannot tell which came first. I apply the waiting stops before taking the next start. A stop sent before a start then restarts the service, which is the common case: an old instance goes away and a later command brings it back. If the app ever starts and then stops within one idle, the model would end with a running service where the device would have none. I write that into the javadoc of deliver() so nobody is surprised. Recording call order through a custom shadow would fix it, but that is far too heavy for this helper.

I also looked at making service null after a stop, so that a stopped service would show itself at once. Tests may well reach home.service directly to poke the instance, and a null there would turn a state question into a NullPointerException. So the field keeps the controller that ran last. A separate running flag says whether it is live, and serviceRunning() exposes that flag to tests. The field loses final, because createService() reassigns it. Code that reads the field still compiles and gets a controller.

createService() takes over the constructor's work. It builds and creates the controller, sets running, and resets startId to 0, so the first command to each new instance gets id 1, as on a device where the counter belongs to the service record. The constructor calls it right after freshProcess(), so a new Home behaves as it does today: one created service and a first start with id 1. The explicit = 0 on startId goes, since createService() now sets it.

Destroying is guarded. takeStops() collects a reason to stop from either source and acts only if the service is running. Several stopService calls in a row, or a stop sent while nothing runs, cause no double onDestroy. A stopped service's shadow flag stays set, but the instance is discarded with running false, and a new instance comes with a fresh shadow. So the flag cannot stop the next service by mistake.

Other helpers follow without change. fireAlarms(), tap() and command() all end in deliver(), so alarms, taps and WatchDog commands now see a stopped service come back the way the system would bring it back. ConfigurationTest, WatchDogTest and the others that only call deliver() keep their results as long as the app never stops the service. In that case deliver() takes the same starts and returns the same other-app intents as before. Any test where the app does stop the service now sees a real destroy. That is the difference this work is after.

I update the class comment too. It currently says the service simply lives on, which would now be false. It should say the service lives until it or the app stops it, and that the next start creates a new one in the same process. The field gets a short comment saying what it holds after a stop.

Tests built on this should pin down a few things. After the app stops the service, serviceRunning() is false and onDestroy's effects are visible, for instance listeners unregistered if that is what onDestroy probably does. A later tap or command makes serviceRunning() true again, and the widget's label and buttons come back. A second stop while stopped does nothing. A Home where no stop ever happens reports serviceRunning() true from construction through any number of deliveries.

The helper stays test-only and adds no imports. It uses the Shadows.shadowOf already imported statically, ServiceController and Robolectric.

@@ -27,19 +27,29 @@
 /**
  * Does the home screen's and the system's part for the tests: a freshly started process, placed
  * widgets, their alarms, and every service start that the app sends delivered to the one running
- * MusicControlService, as a started service lives on.
+ * MusicControlService, as a started service lives on until it stops itself or the app stops it;
+ * the next start after that creates a new one in the same process.
  */
 class Home {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-	final ServiceController<MusicControlService> service;
-	private int startId = 0;
+	/** The running MusicControlService, or after it is stopped the one that ran last. */
+	ServiceController<MusicControlService> service;
+	private boolean running;
+	private int startId;
 
 	Home() {
 		freshProcess();
+		createService();
+	}
+
+	/** Creates MusicControlService as the system does for a start when none runs. */
+	private void createService() {
 		service = Robolectric.buildService(MusicControlService.class).create();
+		running = true;
+		startId = 0;
 	}
 
 	/** Robolectric keeps the app's classes between tests: give them the values of a new process. */
@@ -82,22 +92,46 @@
 
 	/**
 	 * Runs every start of MusicControlService that the app has sent, in turn, through the running
-	 * service; returns the other services that it started or bound, which belong to other apps.
+	 * service, creating a new one if it was stopped; returns the other services that it started or
+	 * bound, which belong to other apps. Stops of MusicControlService, by stopService or stopSelf,
+	 * destroy it. Starts and stops are queued apart, so stops waiting before a start are taken as
+	 * sent before it.
 	 */
 	List<Intent> deliver() {
 		List<Intent> others = new ArrayList<Intent>();
 		Intent intent;
 		shadowOf(Looper.getMainLooper()).idle();
+		takeStops();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent() == null
-					|| !intent.getComponent().getClassName().equals(MusicControlService.class.getName())) {
+			if (!isOurs(intent)) {
 				others.add(intent);
 				continue;
 			}
+			if (!running)
+				createService();
 			service.withIntent(intent).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			takeStops();
 		}
 		return others;
+	}
+
+	/** Destroys the running service if it stopped itself or the app stopped it. */
+	private void takeStops() {
+		boolean stop = running && shadowOf(service.get()).isStoppedBySelf();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+			if (isOurs(intent))
+				stop = true;
+		if (stop && running) {
+			service.destroy();
+			running = false;
+		}
+	}
+
+	private static boolean isOurs(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(MusicControlService.class.getName());
 	}
 
 	/** Taps one of the widget's buttons and delivers what it sends. */
@@ -124,6 +158,11 @@
 		return view(appWidgetId, id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether MusicControlService runs, that is, has not been stopped since it was last created. */
+	boolean serviceRunning() {
+		return running;
+	}
+
 	/** Opens PlayerPicker and taps the given row of R.array.players_to_choose. */
 	void choosePlayer(int position) {
 		ListView list = Robolectric.buildActivity(PlayerPicker.class).setup().get().findViewById(R.id.list);
